The explorer test covers browsing and picking with a single walk. It enters only one folder directly below the storage root, so going back from a deeper folder is never checked. No file is picked inside a folder, and no file is tapped a second time to take it out of the selection. A tap on a name that is missing from the list is not caught where it happens either. Please cover these cases, keep every present check, and make a missing entry fail with a message that names it and shows what was listed.

The present test makes one trip through the explorer. It opens Music, expects exactly song.mp3, goes back, and expects a.txt to be in the listing again. Later it long-presses a.txt, taps b.txt, taps Music twice and compares the sorted selection with the two text files. That proves the basic flow, but several things that matter for sending the right files stay unproven.

The first gap is depth. With Music as the only folder entered, the parent of the current folder and the storage root are the same place. An explorer that always jumps to the root on back passes just as well as one that goes up a single level. To tell the two apart I need a folder inside a folder, so the fixture gets Books/Novels/story.txt. I keep it apart from Music because the existing check expects Music to hold song.mp3 and nothing else, and another entry there would break it.

With one entry on each level the expected listings are exact and do not depend on sort order. Tapping Books must give Novels, tapping Novels must give story.txt, one back must give Novels again, and a second back must give the root entries. An explorer that jumps to the root shows Books, Music, a.txt and b.txt after the first back, so the comparison with the single name Novels fails. The root itself is still checked with containsAll, because the storage root may hold other entries.

The comment beside the present back step also says that back does not leave the activity, yet the only check after it is that a.txt is listed. I add a direct check that the activity is not finishing, both there and at the end of the deeper walk. I do not press back at the root, since what should happen there is a separate question that these lines do not settle.

The second gap is in picking. The comment says taps add and remove files, but the only entry tapped twice is the folder Music. A file is added and never removed. The new case long-presses a.txt, taps b.txt and expects both paths, taps b.txt again and expects only a.txt, then taps it once more and expects both again. I leave a.txt picked all the way through, because emptying the selection may end picking mode, and that would turn the next tap into something other than a toggle.

The third gap is where a file is picked. Both picked files lie directly in the root, so a selection that joins the root with the bare file name gives correct results today. Long-pressing song.mp3 inside Music separates the cases: the expected entry is the absolute path of Music/song.mp3, and a result made of the root plus song.mp3 fails. A wrong path here would mean that the wrong file, or no file, is offered for sending, so this is worth a case of its own.

Then there is the lookup in click. It takes names().indexOf(name) and hands the result straight to performItemClick. If the test asks for c.txt, which the fixture never creates, the position is -1 and the list receives a tap at -1. Whatever follows happens far from the real cause. The long press has the same weakness, as it passes its own indexOf result directly to the listener. Under the new lines both go through one lookup that asserts the position is at least 0, so c.txt stops the test at once with a message starting "c.txt is not in" and followed by the names that were listed.

That lookup also gives the folder taps in the existing test a clearer meaning. While picking, a tap on Music should mark the folder and not open it. If it opened instead, the second tap would look for Music among Music's own contents. I state the expectation between the two taps by checking that a.txt is still listed, so the failure speaks about staying in place. I do not assert what the selection holds after only one of those taps, because these lines do not establish whether a folder can be part of the result.

Reading the selection needs some care too. Today the test sorts the very list that getselectList returns, once, as its last act. If that list is the fragment's own, which is probably so, sorting reorders the fragment's state. At the end of a test this is harmless, but the toggle case reads the selection three times between taps. The shared helper therefore sorts a copy, and a read cannot influence the next tap.

I considered extending the single long test instead of writing separate ones. It would save some setup, but an early failure would hide all later cases, and the picking steps would depend on whichever folder the browsing left open. Separate tests suit the setup that is already there: its comment notes that the selection flag is static and outlives a test, and it resets the flag before each activity is built. A test that ends while picking therefore does not leak that mode into the next one.

For the same reason the small helpers for long-pressing, reading the selection and building expected paths serve the old test as well as the new ones. The old test keeps its checks: the same two absolute paths are compared with the sorted selection. The file's opening comment describes one folder and only tapping, so it has to mention several folders and long presses to remain true.

What still has to be confirmed by running the tests is the explorer's own behaviour in the new cases, since the present test never reaches them. I expect listings to change directly on a tap or on back, because the existing Music check reads the names right after tapping without waiting. If one of the new cases fails, it should be treated as a finding about the explorer before any expectation is weakened.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of the file explorer used for sending: it lays out a folder with two text files
- * in the emulated external storage, then browses that folder and selects files through the list
- * and menu. The helpers read the entries from the adapter's paths and tap list positions by name.
+ * Robolectric test of the file explorer used for sending: it lays out folders and text files in the
+ * emulated external storage, then browses the folders and selects files through the list and menu.
+ * The helpers read the entries from the adapter's paths and tap or long-press list positions by
+ * name.
  */
 package zenrarex.com.flyingfile.wifidirect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         Files.write(new File(root, "Music/song.mp3").toPath(), new byte[10]);
         Files.write(new File(root, "a.txt").toPath(), "a".getBytes());
         Files.write(new File(root, "b.txt").toPath(), "b".getBytes());
+        // A folder inside a folder, so that the parent folder and the root are different places.
+        new File(root, "Books/Novels").mkdirs();
+        Files.write(new File(root, "Books/Novels/story.txt").toPath(), "story".getBytes());
         // The selection flag is static and outlives a test, so it is reset before the activity is
         // built.
         FolderFlyingFileFragment.mActionMode = false;
@@ -76,11 +81,39 @@
         return names;
     }
 
-    private void click(String name) {
+    private int positionOf(String name) {
         // The position is looked up again on each call, because the list changes after entering or
         // leaving a folder.
-        int position = names().indexOf(name);
+        ArrayList<String> names = names();
+        int position = names.indexOf(name);
+        assertTrue(name + " is not in " + names, position >= 0);
+        return position;
+    }
+
+    private void click(String name) {
+        int position = positionOf(name);
         list().performItemClick(null, position, position);
+    }
+
+    private void longPress(String name) {
+        // The long press is called on the listener directly; it starts selection and selects the
+        // entry.
+        int position = positionOf(name);
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
+    }
+
+    private String path(String relative) {
+        return new File(root, relative).getAbsolutePath();
+    }
+
+    private ArrayList<String> picked() {
+        FolderFlyingFileFragment fragment = (FolderFlyingFileFragment) controller.get()
+                .getSupportFragmentManager().findFragmentById(R.id.flyingfile_container);
+        // Sorted because the selection order is not what the tests check; a copy, so that reading
+        // the selection does not reorder it.
+        ArrayList<String> picked = new ArrayList<>(fragment.getselectList());
+        Collections.sort(picked);
+        return picked;
     }
 
     @Test
@@ -93,6 +126,7 @@
         // Back from the subfolder goes back to the root listing, not out of the activity.
         controller.get().onBackPressed();
         assertTrue(names().contains("a.txt"));
+        assertFalse(controller.get().isFinishing());
 
         // Nothing checked: Send only tells so.
         shadowOf(controller.get()).clickMenuItem(R.id.action_send);
@@ -104,19 +138,48 @@
         dialog.findViewById(R.id.flyingfile_dialog_ok).performClick();
 
         // A long press starts picking, taps add and remove files.
-        int a = names().indexOf("a.txt");
-        // The long press is called on the listener directly; it starts selection and selects
-        // a.txt.
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, a, a);
+        longPress("a.txt");
         click("b.txt");
         // Two taps on the folder select it and then deselect it, so it is not part of the result.
         click("Music");
+        // While picking, a tap on a folder does not open it.
+        assertTrue(names().contains("a.txt"));
         click("Music");
-        FolderFlyingFileFragment fragment = (FolderFlyingFileFragment) controller.get()
-                .getSupportFragmentManager().findFragmentById(R.id.flyingfile_container);
-        ArrayList<String> picked = fragment.getselectList();
-        // Sorted because the selection order is not what the test checks.
-        Collections.sort(picked);
-        assertEquals(Arrays.asList(new File(root, "a.txt").getAbsolutePath(), new File(root, "b.txt").getAbsolutePath()), picked);
+        assertEquals(Arrays.asList(path("a.txt"), path("b.txt")), picked());
+    }
+
+    @Test
+    public void goesBackOneFolderAtATime() {
+        click("Books");
+        assertEquals(Arrays.asList("Novels"), names());
+        click("Novels");
+        assertEquals(Arrays.asList("story.txt"), names());
+
+        // The first back stops at the parent folder, only the second one reaches the root.
+        controller.get().onBackPressed();
+        assertEquals(Arrays.asList("Novels"), names());
+        controller.get().onBackPressed();
+        assertTrue(names().containsAll(Arrays.asList("Books", "Music", "a.txt", "b.txt")));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void picksFileInsideFolder() {
+        click("Music");
+        longPress("song.mp3");
+        // The picked path includes the folder, not just the root and the file name.
+        assertEquals(Arrays.asList(path("Music/song.mp3")), picked());
+    }
+
+    @Test
+    public void secondTapUnpicksFile() {
+        // a.txt stays picked throughout, so the selection never becomes empty.
+        longPress("a.txt");
+        click("b.txt");
+        assertEquals(Arrays.asList(path("a.txt"), path("b.txt")), picked());
+        click("b.txt");
+        assertEquals(Arrays.asList(path("a.txt")), picked());
+        click("b.txt");
+        assertEquals(Arrays.asList(path("a.txt"), path("b.txt")), picked());
     }
 }
